The scene works out which of its three gauges is active by repeating the same chain of comparisons of currentCode against gaugeSequence[0] and gaugeSequence[1]. The chain appears when drawing the arrows, when picking the gauge name message, when moving to the next gauge and when reporting the previous code. In the gauge advance it also copies the whole reset block once per gauge. Every copy has to keep the same test order, because a third code equal to 190 or 230 is resolved by that order. I want this worked out in one place, with the game behaving exactly as it does today.

The class keeps no index for the active gauge. It stores only currentCode and works out the position from it each time. The class comment says so outright: every check of which gauge is active compares currentCode with gaugeSequence. In practice that comparison is written out four times. drawLevelSprite turns it into one, two or three arrow pairs. drawMessage turns it into message 128, 129 or 130. The phase 2 branch of update uses it to choose the next code. previousCode uses it to return the code before the current one.

All four copies share one shape. They test gaugeSequence[0], then gaugeSequence[1], and anything else counts as the third gauge. previousCode is the only one that also tests gaugeSequence[2] explicitly before falling back to 0. The order is not arbitrary. The constructor comment explains that a third code of 190 or 230 is treated as the earlier gauge because [0] and [1] are tested first. At present that rule holds only because every copy happens to be written the same way.

The advance in update is the worst copy. It has two branches that differ only in which entry they assign to currentCode and in a comment. Each one repeats the same five-line reset of gaugeDeposited, level, points, firstKey and the deposit rate. Any change to what a new gauge resets, such as clearing drainCarry, would have to be made twice, and missing one branch would make gauge 2 and gauge 3 start differently.

I plan to add one private method, gaugeIndex, that returns 0, 1 or 2 using exactly the existing order. It tests [0] first, then [1], and returns 2 for anything else. Each call site then becomes arithmetic on that index. arrowPairs is gaugeIndex() + 1. msgCount1 is 128 + gaugeIndex(), which relies on the three gauge names being consecutive messages, and the current literals 128, 129 and 130 show that they are. The advance computes next = gaugeIndex() + 1. While next is below gaugeSequence.length it assigns gaugeSequence[next] and runs the single reset block; otherwise phase becomes 3. previousCode returns 0 for index 0 and gaugeSequence[index - 1] otherwise.

I considered storing an int index field next to currentCode and updating both in the advance, because that would drop the comparisons altogether. I am not doing that. It would add a second piece of state that must stay in step with currentCode. It would also change behaviour for a duplicated third code. With third code 190, the game today reaches the third slot, sees 190, treats it as gauge 0 and advances to 230 again. An index field would instead end the game after slot 2. Deriving the index from currentCode with the same order keeps that quirk, so both the class comment and the constructor comment stay true without rewording.

The one place where the new form is not literally the same expression is previousCode. The old code returns 0 when currentCode matches none of the three entries. The new code would return gaugeSequence[1] in that case. That case cannot happen. currentCode is private and is assigned only in the constructor, from gaugeSequence[0], and in the advance, from entries of gaugeSequence. So it always equals one of them, and when it matches neither [0] nor [1] it must equal [2]. I will state that in the helper's comment rather than keep a dead branch.

Here are two worked examples. With third code 250 and the game on gauge 230, the old chain fails the 190 test and passes the 230 test. It gives two arrow pairs and message 129, an advance to gaugeSequence[2] = 250, and previousCode 190 if the gauge is not yet deposited. The new code gets index 1, so arrowPairs is 2, msgCount1 is 129, next is 2 and the new code is 250. previousCode returns gaugeSequence[0] = 190. Once on 250, the old code falls to its else branches: three pairs, message 130, phase 3, and previousCode 230. The new code gets index 2, next is 3, which is not below 3, so phase is 3, and previousCode is gaugeSequence[1] = 230.

With third code 190, after gauge 230 is cleared currentCode becomes 190 again. Both old and new code then see index 0. Both draw one arrow pair, show message 128 and later advance to 230. So the repeat cycle described in the constructor comment is unchanged.

Nothing outside the class needs to change. The canvas uses only the constructor, update, paint, pause, handleKeys, isSuccess and previousCode, and none of their signatures or results move. The comments next to the arrow table and the message code do not mention the comparison chain, so they stay as they are. I am only adjusting the comment on the advance so it no longer names a fixed gauge number.

A test should pin down three things. First, previousCode is 0 before any gauge is cleared and 190 once the first gauge is done, which the existing events test already partly covers. Second, a run with a third code of 250 moves through 190, 230 and 250 and then finishes. Third, a third code of 190 loops back to 230 after the third slot instead of finishing, as it does today.

@@ -232,14 +232,7 @@
         levelSprite.paint(g);
 
         // Number of arrow pairs depends on the current gauge
-        int arrowPairs;
-        if (currentCode == gaugeSequence[0]) {
-            arrowPairs = 1;
-        } else if (currentCode == gaugeSequence[1]) {
-            arrowPairs = 2;
-        } else {
-            arrowPairs = 3;
-        }
+        int arrowPairs = gaugeIndex() + 1;
 
         // level indexes a 7-entry table, so it must stay within 0..6.
         int arrowY = levelSprite.y + SPRITE_Y_OFFSETS[level];
@@ -319,14 +312,8 @@
         int msgCount2 = -1;  // secondary message index (below primary)
 
         if (phase == 0) {
-            // Gauge name
-            if (currentCode == gaugeSequence[0]) {
-                msgCount1 = 128;
-            } else if (currentCode == gaugeSequence[1]) {
-                msgCount1 = 129;
-            } else {
-                msgCount1 = 130;
-            }
+            // Gauge name: messages 128, 129 and 130 name the first, second and third gauge
+            msgCount1 = 128 + gaugeIndex();
             // Write the 3 digits of the code into the numeric message
             int numOff = MemoryMatchCanvas.resourceOffset(35);
             // The numeric message is patched in place in the shared text buffer with ASCII digits
@@ -577,17 +564,10 @@
                     phase = 3;          // lose, show finish
                 } else {
                     phase = 0;
-                    if (currentCode == gaugeSequence[0]) {
-                        // Advance to gauge 2
-                        currentCode = gaugeSequence[1];
-                        gaugeDeposited = false;
-                        level = 0;
-                        points = 0;
-                        firstKey = 0;
-                        recalcDepositRate();
-                    } else if (currentCode == gaugeSequence[1]) {
-                        // Advance to gauge 3
-                        currentCode = gaugeSequence[2];
+                    int next = gaugeIndex() + 1;
+                    if (next < gaugeSequence.length) {
+                        // Advance to the next gauge (2 or 3)
+                        currentCode = gaugeSequence[next];
                         gaugeDeposited = false;
                         level = 0;
                         points = 0;
@@ -605,6 +585,20 @@
     }
 
     /**
+     * Returns the position (0..2) of the current gauge in gaugeSequence. gaugeSequence[0] and
+     * [1] are tested first, so a third code equal to one of them counts as that earlier gauge.
+     * currentCode is only ever taken from gaugeSequence, so any other code is the third gauge.
+     */
+    private int gaugeIndex() {
+        if (currentCode == gaugeSequence[0]) {
+            return 0;
+        } else if (currentCode == gaugeSequence[1]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Computes the minimum point threshold of the current level;
      * -1 when there is none. Formula: (level-1)*10000/5 - 800
      */
@@ -650,14 +644,8 @@
     public int previousCode() {
         if (gaugeDeposited)
             return currentCode;
-        if (currentCode == gaugeSequence[0]) {
-            return 0;
-        } else if (currentCode == gaugeSequence[1]) {
-            return gaugeSequence[0];
-        } else if (currentCode == gaugeSequence[2]) {
-            return gaugeSequence[1];
-        }
-        return 0;
+        int index = gaugeIndex();
+        return index == 0 ? 0 : gaugeSequence[index - 1];
     }
 
     /** Opens the overlay screen. */
